A login attempt can hang or misbehave at its edges. When the member-information reply says 401, the screen fetches a new token and tries again with no limit, so a server that keeps answering 401 keeps the "正在登录..." dialog up forever. Separately, the dialog is shown, updated and dismissed, and the subclass's end-of-login step is run, directly from callbacks that probably arrive off the main thread. Every attempt should finish, either failing with a message and the dialog gone, or succeeding with the completion step run on the UI thread.

getinfo drives one login attempt from start to finish. It sets the dialog message, shows the dialog and posts the token to the member-information endpoint. When the parsed reply has code 401, it creates a LoginUtils, asks it for a fresh token with the account and the RSA-encrypted password, and calls getinfo again from the onSuccess callback with that token. The comment on that recursion already says that if every new token also yields 401, this keeps looping. Nothing stops the loop. Each round shows the same dialog again, fires another request and another token fetch. The user sees "正在登录..." and cannot tell that the server has rejected the account.

The second weakness is which thread the work runs on. The onFail branch of LoginUtils.Login wraps its dialog and toast in runOnUiThread, which suggests LoginUtils probably reports from a worker thread. If so, its onSuccess does too. That onSuccess calls getinfo, and getinfo calls dialog.show() straight away, so a retry would touch the dialog off the main thread. The chat login has the same mix. Its onError moves the dialog and toast onto the UI thread. Its onSuccess only does that for the "登录成功" toast, then calls dialog.isShowing(), dialog.dismiss() and finishLogin() directly. onProgress calls dialog.setMessage directly. Since the existing code already posts a toast to the UI thread from that callback, the chat client probably calls back on its own thread. The dialog and finishLogin, whose subclasses probably start activities or finish the screen, then run on a thread they should not.

Both problems break the same promise: an attempt should reach one clear end, with the dialog handled safely. So I treat them as one change. I want a small set of private helpers that every stage goes through. One shows the dialog with a message. One only updates the message. One fails the attempt by dismissing the dialog if it is showing and showing an error toast. One completes the attempt by dismissing the dialog and calling finishLogin. Each helper does its work inside runOnUiThread. Activity.runOnUiThread runs the Runnable immediately when it is already on the main thread, so a first getinfo call from a button click behaves exactly as it does today. Only calls from other threads get posted.

To bound the retry, the recursion needs to know how many tokens this attempt has already fetched. The public getinfo(token, num, psd, RSApsd) is what LoginActivity, RegisterActivity and FindPasswordActivity call, so its signature stays. It becomes a one-line delegate to a private getinfo with an extra refreshCount argument, starting at 0. The LoginUtils onSuccess callback then calls the private version with refreshCount + 1. Before any new LoginUtils is created, the 401 branch checks refreshCount against a MAX_TOKEN_REFRESH constant set to 1. If the limit is reached, it fails the attempt with its own message, "登录失败：登录凭证验证未通过，请稍后重试", and returns.

Why one refresh and not, say, three? A 401 on a token that LoginUtils has just issued for this account and password will not be cured by asking again. The first 401 covers the real case of a stale or missing token. A second 401 means something else is wrong, and the user is better served by a message. I keep it as a named constant with a comment rather than a bare literal, so the reason stays next to the number.

I also considered an instance field as the counter instead of a parameter. A field would have to be reset at the start of every public call and would be shared by overlapping attempts, for example a double tap. Passing the count down the recursion keeps it tied to one attempt, with no reset logic. Another option was to disable the retry altogether and fail on the first 401. That would break a case that works today, because the initial token callers pass may simply be expired.

Here is the first example. A caller passes token "t1". The server answers 401, LoginUtils returns "t2", and the server answers 401 again. Today getinfo("t2", …) reaches the 401 branch, fetches "t3", and so on without end, with the dialog still up. Under the new lines, the first call runs with refreshCount 0. Since 0 < 1, it fetches "t2" and re-enters with refreshCount 1. The second 401 sees 1 >= 1, so the dialog is dismissed, the toast "登录失败：登录凭证验证未通过，请稍后重试" appears, and no third token is requested. If "t2" instead returns error 0, the attempt goes on to the chat login exactly as before.

The second example is a successful chat login whose callback arrives on a chat-client thread. Today the toast is posted, the preferences and UserInfoCacheSvc are written, the model and IsLoginEvent(true) are posted on EventBus, and then dialog.dismiss() and finishLogin() run on that same background thread. Under the new lines, everything up to the EventBus posts stays where it is and in the same order. The dismiss and finishLogin are handed to the UI thread in one Runnable, queued after the success toast that was posted earlier. finishLogin still runs after every preference and event, so the comment promising that a subclass sees the saved login stays true. I reword that comment to explain the hop between threads.

The other exits move onto the same helpers. The OkHttp onError keeps its text, "登录失败：" plus the exception message. The else branch keeps "登录失败，请检查您的账号密码是否错误". The LoginUtils onFail keeps passing its message straight through. The chat onError keeps ChatUtils.getErrorInfo(i, s) as the toast and still logs the same string. The only difference on the else branch is that dismiss now checks isShowing first, which is harmless. onProgress keeps its text "正在登录聊天服务器" and still only changes the message, never shows or dismisses. Its comment stays accurate once it says the update happens on the UI thread.

One thing I leave alone is the dialog.setMessage("正在获取用户信息...") inside the OkHttp onResponse. The StringCallback used here probably delivers on the main thread already, since the original onError touches the dialog directly. Routing it through a helper would add nothing. The order of utils.getcode before utils.setLogin, the stored RSA password, the MD5 chat password and the request itself all stay as they are, because saved data and the server depend on them.

Callers will notice only two things. A repeated 401 now ends the attempt with a message instead of spinning. And finishLogin now always runs on the main thread. In the subclasses it probably navigates or finishes the activity, so this is the thread it should have had all along, and nothing they pass to getinfo changes.

Comments have to follow the code. The class header says a 401 "calls getinfo again", and it should now say this happens a bounded number of times, and that the dialog and finishLogin run on the UI thread. The comment above dialog.show(), which says a retry "calls show on the same dialog again", becomes a note that showing is posted to the UI thread. The recursion comment no longer says the loop is endless.

A test should pin down three things. With a server stubbed to always answer 401, LoginUtils.getcode is called exactly once and the failure toast appears with the dialog dismissed. With 401 followed by a success body, the chat login is reached with the refreshed token. And when the chat success callback is driven from a background thread, finishLogin is observed on the main looper, after the IsLoginEvent has been posted.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in after a token is obtained and prepares the app for that account, as the shared
  * base for the login screens. getinfo posts the token to the member-information endpoint. A 401
- * reply fetches a new token through LoginUtils and calls getinfo again. A success reply logs in to
- * the chat client with the MD5 of the plain password, then stores the profile in MyPreUtil, seeds
- * the phrase book and posts events. The progress dialog is shared across every stage of one
- * attempt, and subclasses decide what happens at the end through finishLogin.
+ * reply fetches a new token through LoginUtils and calls getinfo again, at most MAX_TOKEN_REFRESH
+ * times per attempt. A success reply logs in to the chat client with the MD5 of the plain
+ * password, then stores the profile in MyPreUtil, seeds the phrase book and posts events. The
+ * progress dialog is shared across every stage of one attempt and is shown and dismissed on the
+ * UI thread, and subclasses decide what happens at the end through finishLogin, also on that
+ * thread.
  */
 package com.example.tanxin.aiguiquan.ui.login;
 
@@ -65,6 +67,12 @@
     private PhrasebookDao phrasebookDao;
     //记录密码可视化状态
     protected boolean isShowPsd = false;
+    /**
+     * How many times one login attempt may trade a 401 reply for a fresh token before it gives up.
+     * A 401 right after a freshly issued token will not be cured by asking again, so retrying
+     * further would only keep the dialog up without end.
+     */
+    private static final int MAX_TOKEN_REFRESH = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,12 +89,19 @@
      * @param token 获取用户信息
      */
     public void getinfo(final String token, final String num, final String psd, final String RSApsd) {
-
-
-        // Shown here and dismissed only on the error branches or after a full chat login. A 401
-        // retry re-enters here and calls show on the same dialog again.
-        dialog.setMessage("正在登录...");
-        dialog.show();
+        getinfo(token, num, psd, RSApsd, 0);
+    }
+
+    /**
+     * Runs one stage of a login attempt. refreshCount counts the tokens already fetched after a
+     * 401 in this attempt; the public entry point always starts it at 0.
+     */
+    private void getinfo(final String token, final String num, final String psd, final String RSApsd, final int refreshCount) {
+
+
+        // Shown here and dismissed only through failLogin or completeLogin. A 401 retry re-enters
+        // here, possibly from a LoginUtils callback thread, so showing is done on the UI thread.
+        showProgress("正在登录...");
 
         // The token travels as the access_token query parameter of an otherwise empty POST.
         OkHttpUtils.post()
@@ -96,10 +111,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        ToastUtil.showErrorToast(context, "登录失败：" + e.getMessage());
+                        failLogin("登录失败：" + e.getMessage());
                     }
 
                     @Override
@@ -111,6 +123,12 @@
                         // token therefore takes the retry path even if error would also be
                         // non-zero.
                         if (model.getCode() == 401) {
+                            // A 401 that follows a token already refreshed in this attempt will
+                            // not be cured by yet another token, so the attempt ends here.
+                            if (refreshCount >= MAX_TOKEN_REFRESH) {
+                                failLogin("登录失败：登录凭证验证未通过，请稍后重试");
+                                return;
+                            }
                             LoginUtils utils = new LoginUtils();
                             // Requests a fresh token using the account and the RSA-encrypted
                             // password, not the plain one.
@@ -119,23 +137,17 @@
                                 @Override
                                 public void onSuccess(String token) {
                                     // Recursion with the new token, keeping num, psd and RSApsd
-                                    // unchanged. If every new token also yields 401, this keeps
-                                    // looping.
-                                    getinfo(token, num, psd, RSApsd);
+                                    // unchanged and counting this refresh, so another 401 in the
+                                    // same attempt stops instead of looping.
+                                    getinfo(token, num, psd, RSApsd, refreshCount + 1);
 
                                 }
 
                                 @Override
                                 public void onFail(final String message) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Failures from LoginUtils are moved onto the UI
-                                            // thread before the dialog and toast are touched.
-                                            dialog.dismiss();
-                                            ToastUtil.showErrorToast(context, message);
-                                        }
-                                    });
+                                    // Failures from LoginUtils are moved onto the UI thread
+                                    // before the dialog and toast are touched.
+                                    failLogin(message);
                                 }
                             });
                         } else {
@@ -212,13 +224,12 @@
                                         // first, then an IsLoginEvent(true).
                                         EventBus.getDefault().post(model);
                                         EventBus.getDefault().post(new IsLoginEvent(true));
-                                        if (dialog.isShowing()) {
-                                            dialog.dismiss();
-                                        }
-
-                                        // The subclass hook runs last, after every preference and
-                                        // event above, so whatever it does sees the saved login.
-                                        finishLogin();
+
+                                        // The chat client reports success on its own thread, so
+                                        // the dialog and the subclass hook are handed to the UI
+                                        // thread. The hook still runs last, after every preference
+                                        // and event above, so whatever it does sees the saved login.
+                                        completeLogin();
 
 
                                     }
@@ -226,26 +237,19 @@
                                     @Override
                                     public void onError(final int i, final String s) {
                                         //登录失败
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (dialog.isShowing()) {
-                                                    dialog.dismiss();
-                                                }
-                                                // ChatUtils.getErrorInfo turns the chat error code
-                                                // and text into the message shown. The same message
-                                                // is also logged below.
-                                                ToastUtil.showErrorToast(context, ChatUtils.getErrorInfo(i, s));
-                                            }
-                                        });
+                                        // ChatUtils.getErrorInfo turns the chat error code and
+                                        // text into the message shown. The same message is also
+                                        // logged below.
+                                        failLogin(ChatUtils.getErrorInfo(i, s));
                                         Logger.i(ChatUtils.getErrorInfo(i, s));
                                     }
 
                                     @Override
                                     public void onProgress(int i, String s) {
                                         // Progress reports from the chat login only change the
-                                        // dialog text. They do not show or dismiss it.
-                                        dialog.setMessage("正在登录聊天服务器");
+                                        // dialog text, on the UI thread. They do not show or
+                                        // dismiss it.
+                                        updateProgress("正在登录聊天服务器");
                                     }
                                 });
 
@@ -253,8 +257,7 @@
 
                                 // Reached when the reply is neither 401 nor error 0. The whole
                                 // attempt ends here without a chat login.
-                                dialog.dismiss();
-                                ToastUtil.showErrorToast(context, "登录失败，请检查您的账号密码是否错误");
+                                failLogin("登录失败，请检查您的账号密码是否错误");
                             }
 
                         }
@@ -297,6 +300,63 @@
     }
 
     /**
+     * Sets the progress text and shows the shared dialog, on the UI thread.
+     */
+    private void showProgress(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setMessage(message);
+                if (!dialog.isShowing()) {
+                    dialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Only changes the progress text, on the UI thread; the dialog is neither shown nor dismissed.
+     */
+    private void updateProgress(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Ends the attempt with an error: dismisses the dialog and shows the message, on the UI thread.
+     */
+    private void failLogin(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                ToastUtil.showErrorToast(context, message);
+            }
+        });
+    }
+
+    /**
+     * Ends a successful attempt: dismisses the dialog and runs finishLogin, on the UI thread.
+     */
+    private void completeLogin() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                finishLogin();
+            }
+        });
+    }
+
+    /**
      * 登录成功之后要做的事情
      */
     protected abstract void finishLogin();
